Check-box and scrollable-list choice fields cannot limit how many items a user picks. Panels that need "choose up to two" have to accept any number of checked items and reject the result afterwards. This applies in the graphical panel and in the console prompt. I want an optional maximum selection count for the multi-select types, off by default. Once the maximum is reached, further checks should be refused in both modes, and the console should explain why with a configurable message. Initially selected items beyond the maximum should be trimmed in list order. Single-select types stay as they are.

The multi-select path has no ceiling today. In `itemStateChanged`, the CHECK_BOX / SCROLLABLE_LIST branch finds the checkbox index, sets the item's selected flag from the event, and calls `updateMultiSelectValue`. That appends the value to the String[] held by the field. In the console, `updateSelectedIndex` flips `choices[index]` for a multi-select type and calls the same method. `initialize` walks `choiceList` and adds every initially selected item the same way. None of these paths counts how many items are already selected, so the only way to enforce "at most N" today is outside the field, after the fact.

I want one integer setting, `maxSelections`, where 0 means no limit. That default keeps every existing panel and saved configuration behaving exactly as now. The class implements `PropertyAccessible`, so a plain getter/setter pair is probably all the property machinery needs. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That fits the tolerant style of the other setters, which validate nothing.

The limit only means something for multi-select types, so every check goes through `isMultiSelect()`. That method already decides which types are multi-select: CHECK_BOX, SCROLLABLE_LIST, and anything unrecognised. RADIO_BUTTON, SINGLE_SELECT_LIST and DROP_DOWN hold at most one value anyway. For them the setting is ignored, and their branches in `itemStateChanged` and `updateSelectedIndex` stay untouched.

I centre the logic on three private helpers. `getSelectedCount` counts items in `choiceList` whose `isSelected()` is true. `isSelectionLimitReached` is true only for a multi-select type with a positive maximum whose count has reached it. `enforceSelectionLimit` trims surplus initial selections. Counting from `choiceList` rather than from the String[] value is deliberate. The value can hold duplicates or stale entries if callers set it by hand. The items' selected flags are what the checkboxes and the console table reflect. In the console path, `choices` is built from the same `ChoiceItem` objects as `choiceList`, so the count agrees there too.

In the GUI, a refused check has to look refused. When the event says SELECTED and the limit is already reached, I put the box back with `setState(false)` on the source `Checkbox` and return before touching the item or the value. The count is taken before the clicked item is marked selected, so with a maximum of 2 and two boxes checked, the third click is refused, and the second click on an empty field is still accepted. AWT does not fire an ItemEvent for a programmatic `setState`, so reverting the box does not re-enter the handler. Deselecting is never refused, so the user can always uncheck one item and pick another.

I considered disabling the unchecked boxes once the limit is reached, instead of reverting the click. That means re-enabling them on every deselect and keeping the enabled state in step in both checkbox layouts. It is more code across both branches of `createUI` for the same effect, so reverting the single box is simpler.

In the console, the multi-select branch of `updateSelectedIndex` gets the matching guard. If the entered item is not selected yet and the limit is reached, the field prints a message and returns without flipping anything. `consoleInteraction` then loops again with `continueMsg`, because for multi-select `firstPass` is already false. The existing comment on `consoleInteraction` says a multi-select type "toggles the entered item", which stops being always true. I am rewording it to mention the refused case.

The message needs text. This field resolves its caption through `wizardServices.resolveString`, so I add a `selectionLimitMessage` property that is resolved the same way. It defaults to a plain English sentence. A panel can set a `$L(...)` reference in its place, and `resolveString` probably passes plain text through unchanged. I prefer that to inventing a new key in the WizardX resource bundle, which this field cannot guarantee exists.

Initial state is the awkward edge. A designer can mark three items selected and set a maximum of 2. I resolve that in list order: the first two selected items stay, and later ones are deselected. Their values are also dropped from the field value through the existing `removeMultiSelectValue`, so the value and the flags agree. `enforceSelectionLimit` runs at the top of `initialize`, before the loop that builds the value. It also runs at the start of `consoleInteraction`, after `choices` is rebuilt, so the table never shows more checks than allowed.

In `createUI`, trimming runs only when `runtime` is set. The file already treats `runtime` as the line between the live panel and a display-only design view. Listeners, and for every type but the drop-down the initial value, are attached only at run time. Rewriting item selection flags at design time would silently change the saved configuration, so I leave that view alone. Trimming happens before the checkboxes are built from `cItem.isSelected()`, so the boxes come up already matching the value.

Example: a CHECK_BOX field with items "a" (selected), "b" (selected) and "c", and `maxSelections` set to 1. Today, `initialize` yields the value ["a","b"], and a click on "c" makes it ["a","b","c"]. Under the new lines, `initialize` deselects "b" and yields ["a"]. The click on "c" is reverted, and the value stays ["a"]. Unchecking "a" yields [], after which checking "c" yields ["c"]. With the default maximum of 0, every one of those steps gives exactly today's result.

A second example in the console: the same three items, none selected, with a maximum of 2. Entries 1 and 2 give ["a","b"]. Entry 3 prints the limit message and leaves ["a","b"]. Entry 1 again toggles "a" off, giving ["b"]. Entry 0 ends the loop as before.

Some things stay as they are: the drop-down and single-select-list branches, `validateSelection`, `getButtonIndex`, and the `queryValue` bounds. The single-select paths never reach the new guards, because each one sits inside an `isMultiSelect()` check or inside the CHECK_BOX / SCROLLABLE_LIST branch.

A test should pin down several things. The default of 0 leaves a CHECK_BOX field with "a" selected producing ["a"] after `initialize` and `createUI`, as the existing panel test expects. A maximum of 1 with two initially selected items trims to the first. `setMaxSelections(-3)` reads back as 0. A RADIO_BUTTON field with a maximum set still holds exactly one value. The GUI revert is harder to reach without a display, but a test can probably drive `itemStateChanged` with a synthetic ItemEvent on a checkbox from the built panel. It should then assert that the box state and the value are unchanged.

@@ -31,6 +31,9 @@
 	private Checkbox[] checkBoxes;
 	private java.awt.List list;
 	private java.awt.Choice choiceComp;
+	// most items a multi-select type may hold checked at once, 0 means no limit
+	private int maxSelections;
+	private String selectionLimitMessage;
 
 	public ChoiceInputField() {
 		choiceList = new Vector();
@@ -40,6 +43,8 @@
 		checkBoxes = null;
 		list = null;
 		choiceComp = null;
+		maxSelections = 0;
+		selectionLimitMessage = "No more items can be selected. Clear a selected item first.";
 		setCaption("$L(com.installshield.wizardx.i18n.WizardXResources,UserInputPanel.multiSelectChoiceInputFieldCaption)");
 	}
 
@@ -56,12 +61,14 @@
 	/**
 	 * Console loop. Entering 0 always ends it. A single-select type ends after an accepted entry.
 	 * A multi-select type toggles the entered item and keeps prompting, showing continueMsg
-	 * instead of captionMsg.
+	 * instead of captionMsg. When a maximum is set and already reached, checking one more item is
+	 * refused with the selection limit message; unchecking is always allowed.
 	 */
 	public void consoleInteraction() {
 
 		getTTYDisplay();
 		choices = getChoicesFromList();
+		enforceSelectionLimit();
 
 		boolean finished = false;
 		int valueOffset = 1;
@@ -109,6 +116,10 @@
 		// Clears earlier children so a repeated createUI rebuilds the panel instead of appending a
 		// second set of components.
 		removeAll();
+
+		// at run time, drop initial selections beyond the maximum so the boxes match the value
+		if (runtime)
+			enforceSelectionLimit();
 
 		// set the layout
 		setLayout(new ColumnLayout(5));
@@ -300,6 +311,26 @@
 		return choiceType;
 	}
 
+	/**
+	 * Returns the most items a multi-select type may hold checked at once. 0 means no limit.
+	 */
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+
+	public String getSelectionLimitMessage() {
+		return selectionLimitMessage;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; choiceList != null && i < choiceList.size(); i++) {
+			if (((ChoiceItem) choiceList.elementAt(i)).isSelected())
+				count++;
+		}
+		return count;
+	}
+
 	public ChoiceItem[] getChoices() {
 		// compose the choices array based off of the
 		// choice list
@@ -349,7 +380,39 @@
 		return data;
 	}
 
+	/**
+	 * For a multi-select type with a maximum, keeps the first maxSelections selected items in list
+	 * order and deselects the rest, also dropping their values from the field's value.
+	 */
+	private void enforceSelectionLimit() {
+		if (!isMultiSelect() || maxSelections <= 0 || choiceList == null)
+			return;
+
+		int kept = 0;
+		for (int i = 0; i < choiceList.size(); i++) {
+			ChoiceItem cItem = (ChoiceItem) choiceList.elementAt(i);
+			if (cItem.isSelected()) {
+				if (kept < maxSelections)
+					kept++;
+				else {
+					cItem.setSelected(false);
+					removeMultiSelectValue(cItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * true when a multi-select type has a maximum and that many items are already selected
+	 */
+	private boolean isSelectionLimitReached() {
+		return isMultiSelect() && maxSelections > 0 && getSelectedCount() >= maxSelections;
+	}
+
 	public void initialize() {
+		// trim initial selections that exceed the maximum before building the value
+		enforceSelectionLimit();
+
 		// determine if any of the buttons are initially selected
 		for (int i = 0; choiceList != null && i < choiceList.size(); i++) {
 			ChoiceItem cItem = (ChoiceItem) choiceList.elementAt(i);
@@ -404,6 +467,12 @@
 			int index = getButtonIndex(source);
 
 			if (index != -1) {
+				// refuse a new check once the limit is reached and put the box back
+				if (selected && isSelectionLimitReached()) {
+					((Checkbox) source).setState(false);
+					return;
+				}
+
 				// set the button state in the choice list
 				ChoiceItem cItem = (ChoiceItem) choiceList.elementAt(index);
 				cItem.setSelected(selected);
@@ -479,6 +548,18 @@
 		choiceType = newChoiceType;
 	}
 
+	/**
+	 * Sets the most items a multi-select type may hold checked at once. 0 means no limit, and a
+	 * negative value is treated as 0. Single-select types ignore this setting.
+	 */
+	public void setMaxSelections(int newMaxSelections) {
+		maxSelections = Math.max(0, newMaxSelections);
+	}
+
+	public void setSelectionLimitMessage(String newSelectionLimitMessage) {
+		selectionLimitMessage = newSelectionLimitMessage;
+	}
+
 	public void setChoices(ChoiceItem[] choices) {
 		// Empties the current Vector in place, so a Vector shared through setChoiceList or
 		// getChoiceList sees the change.
@@ -544,6 +625,12 @@
 			}
 
 			else {
+				// a multi-select type with a maximum refuses to check one more item once full
+				if (!choices[index].isSelected() && isSelectionLimitReached()) {
+					TTYDisplay.showNewline();
+					TTYDisplay.showText(wizardServices.resolveString(getSelectionLimitMessage()));
+					return;
+				}
 				choices[index].setSelected(!choices[index].isSelected());
 				updateMultiSelectValue(choices[index]);
 			}
